The screen harness's context-menu helper reads the latest dialog Robolectric recorded and assumes the long-click just opened it. If the long-click opens nothing, the helper works on whatever dialog came before. That may be a menu from an earlier step, whose entry it clicks again so the test passes. It may also be the track info dialog, which fails as a bare class cast, or nothing at all, which fails as a null pointer. The menu helper, and the track info wait built on it, should use only dialogs shown by their own step. When that step shows nothing, they should fail with a message that says so.

Today `pick` long-clicks the row and then casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog`. The latest dialog is a static kept by Robolectric for the whole test. It is simply the last dialog anything showed. Nothing ties it to the long-click that came just before. The helper takes whatever is there, searches its list for the wanted title and clicks that entry.

That goes wrong in three ways when the long-click opens no menu. First, say an earlier `pick` in the same test opened a menu for row 0 and picked download. If a later long-click on row 0 opens nothing, the latest dialog is still that old menu. `pick` finds "Delete" in it and clicks it through the shadow. That probably reaches `onContextItemSelected` with the old menu's state, so the test passes while the screen's long-click is broken. Second, if the last dialog was the track info dialog, it is a support `AlertDialog`, not an `android.app.AlertDialog`. The cast then throws a `ClassCastException` that says nothing about the row. Third, if no dialog was shown yet, `menu` is null and `menu.getListView()` throws a null pointer.

`trackInfo` has a milder form of the same reliance. It waits until the latest dialog is a support `AlertDialog` and returns the latest dialog. That works only because the menu `pick` just opened happens to cover any older info dialog. It also only looks at the single latest dialog. If the app shows the info dialog and then some other `android.app.AlertDialog` before the next check, the wait never sees the info dialog and ends with the bare "timed out".

The fix is to mark where a step starts and look only at dialogs shown after that mark. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, in order, so its size before the step is a usable mark. I considered comparing the latest dialog's reference before and after the step. That fails when the app shows the same dialog instance a second time: the reference is unchanged even though something was shown. Counting shown dialogs handles that case. Scanning only the part of the list after the mark also handles a later unrelated dialog covering the one we want.

I add two small static helpers next to `rows` and `text`. `dialogCount` returns the mark. `shownSince(count, type)` walks the shown list from its end back to the mark and returns the most recent dialog of the given type, or null. Passing the type lets `pick` ask for an `android.app.AlertDialog` and `trackInfo` ask for the support `AlertDialog`. The two classes are unrelated, so the menu can never be mistaken for the info dialog, and the reverse holds too.

`pick` takes the mark, long-clicks, and asks for an `android.app.AlertDialog` shown since then. If there is none, it fails with "row 0 opened no context menu" (with the actual row number) instead of acting on a stale menu or throwing a cast or null error. The search for the titled entry and its failure message stay as they are. Its comment now says that it picks from the menu the long-click opens.

`trackInfo` takes its mark before calling `pick`. It waits until a support `AlertDialog` appears among the dialogs shown since that mark, and returns that dialog. For a single request that is the same dialog callers get now. `LiveStreamInfoTest`, for one, keeps receiving the info dialog as a `Dialog`.

To make a timeout in that wait readable, `runUntil` gets an overload taking a description. It fails with "timed out waiting for the track info dialog" when given one and with the plain "timed out" when given null. The existing single-argument `runUntil` forwards with null. Callers such as `PodcastListScreenTest` pass only a lambda, so they resolve to the one-argument form by arity and see the same message as before.

Take example one again under the new lines. The mark is, say, 1, because only the download menu was shown. The second long-click shows nothing, so the shown list still has one entry. `shownSince(1, AlertDialog.class)` starts at index 0, which is already below the mark 1, so it checks nothing and returns null, and `pick` fails on the row. When the long-click does open a menu, the list grows to two. The scan checks index 1, finds the new menu and returns it, and the rest of `pick` runs as before. For `trackInfo` with mark 2, the menu is at index 2 and the info dialog arrives at index 3. The scan returns index 3 as soon as it exists, even if a later plain dialog follows it.

Edge cases: `fail` throws, so the null `menu` is never used after a failed check. The lambda in `trackInfo` captures the local `count`, which is never reassigned and so stays effectively final. ShadowDialog's lists are reset between tests by Robolectric, so marks only ever cover the current test. The useful checks are a test where a long-click that opens no menu now fails by its row, and one that calls `trackInfo` twice in a row and gets two distinct dialogs.

@@ -155,9 +155,14 @@
 
   /** Runs the device until done holds. */
   void runUntil(BooleanSupplier done) throws Exception {
+    runUntil(null, done);
+  }
+
+  /** Runs the device until done holds, naming what was awaited (if not null) when it never does. */
+  void runUntil(String what, BooleanSupplier done) throws Exception {
     for (int i = 0; !done.getAsBoolean(); i++) {
       if (i == 1000) {
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
       }
       run();
       Thread.sleep(10);
@@ -195,15 +200,38 @@
     return view.getText().toString();
   }
 
+  /** How many dialogs have been shown so far: the mark before a step that should show one. */
+  static int dialogCount() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /** The last dialog of the given type shown after the first count dialogs, or null if none. */
+  static <T extends Dialog> T shownSince(int count, Class<T> type) {
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= count; i--) {
+      if (type.isInstance(shown.get(i))) {
+        return type.cast(shown.get(i));
+      }
+    }
+    return null;
+  }
+
   /** Picks the entry of a row menu's group for the first row (the item id is the row's position). */
   static void select(Activity screen, int group) {
     screen.onContextItemSelected(new RoboMenu(screen).add(group, 0, 0, ""));
   }
 
-  /** Long-clicks a row and picks the entry of its context menu with the given title. */
+  /**
+   * Long-clicks a row and picks the entry with the given title from the context menu that long-click
+   * opens (never from a menu an earlier step left behind).
+   */
   static void pick(Activity screen, int row, int title) {
+    int count = dialogCount();
     rows(screen).getChildAt(row).performLongClick();
-    AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog menu = shownSince(count, AlertDialog.class);
+    if (menu == null) {
+      fail("row " + row + " opened no context menu");
+    }
     ListView entries = menu.getListView();
     for (int i = 0; i < entries.getCount(); i++) {
       if (((MenuItem) entries.getItemAtPosition(i)).getTitle().equals(screen.getString(title))) {
@@ -214,10 +242,15 @@
     fail("no " + screen.getString(title) + " in the menu of row " + row);
   }
 
-  /** Asks for the track info of the first row from its context menu and waits for its dialog. */
+  /**
+   * Asks for the track info of the first row from its context menu and waits for the dialog this
+   * request shows, whatever else is shown after it.
+   */
   Dialog trackInfo(Activity screen) throws Exception {
+    int count = dialogCount();
     pick(screen, 0, R.string.audio_context_menu_track_info);
-    runUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-    return ShadowDialog.getLatestDialog();
+    runUntil("the track info dialog",
+        () -> shownSince(count, android.support.v7.app.AlertDialog.class) != null);
+    return shownSince(count, android.support.v7.app.AlertDialog.class);
   }
 }
